The password-change callback only checks that the two new passwords match. Two empty new passwords therefore count as a valid change, and so does a form whose current password is empty or whose new password equals the current one. All of these are handed on as if the user had filled in the form properly.

Please refuse these three cases on the spot, each with its own message in the same style as the existing mismatch message. Differing new passwords must keep today's message, and a properly completed form must be passed on exactly as it is now.

The password branch, `classId` 3, reads the two new passwords from `capture1` and `capture3` and compares them. If they differ, it calls `ctx.sendUiEvent(false, ...)` with the mismatch text. In every other case it invokes `capture2` with the `capture4` text first and the new password second. Equality of the two new texts is the only condition, and equality says nothing about whether the user typed anything at all.

An untouched form shows the gap. With "" in all three fields, `readText1 != readText2` is false, so `capture2` is invoked with "" and "". With "abc123" in all three fields the comparison is false again, and `capture2` receives "abc123" twice, which asks for a change that changes nothing. The function behind `capture2` probably sends a request, so the user waits for an answer that the form could have given at once. Whether the account screen already disables its button for empty fields still has to be checked, but the branch should not depend on that.

I want the rules in one place that returns either a message or null, so I add a private function, `passwordChangeProblem`, which takes the three texts. The branch then keeps the two outcomes it has today: a false event with a message, or a call to `capture2`. Nesting three more `if`/`else` levels in the branch would also work, but it would repeat the `sendUiEvent` call for each rule and bury the order of the rules. That order matters, because only one message is sent per click.

The mismatch rule stays first. Today any two differing new passwords give the mismatch message, including the case where one of them is empty, and I do not want to alter that answer. For "old1", "new1" and "", the present lines send the mismatch text, and the new lines send the same text. After that come the empty current password, the empty new password and finally the unchanged password. An entirely empty form is therefore told to enter the current password first, and "old1" with two empty new passwords gets the message about the new one. "abc123" in all three fields reaches the last rule and is told that the new password must differ.

I use `isEmpty` rather than `isBlank`, and I trim nothing. The branch passes the texts on exactly as typed, and nothing here says that spaces are forbidden in a password. Refusing a text made only of spaces would be a new policy, whereas refusing an empty one only catches a field that was not filled in. The comparison between the new and the current password is likewise exact, so a change of letter case still counts as a change.

One assumption needs care: I treat the `capture4` text as the current password. The existing message speaks of two new passwords, and `capture4` is passed ahead of the new one, so this is very probably right. If some accounts have no password yet and use this same form with that field left empty, the second rule would stop them, so that should be confirmed against the account screen.

`capture4` is now read before the decision instead of only on the successful path. This makes no difference to the result, because the read just takes the current value of a `State`. The value is then reused for the call, so the text that was checked is the text that is handed over. The four messages become private constants side by side, with the mismatch wording unchanged, and the comments in the branch and at the top of the file now describe the wider check.

A test should build the callback with `classId` 3 and pin down each refusal by its message, with `capture2` not invoked. It should cover the order as well: differing new passwords give the mismatch message even when the current password is empty. For "old1", "new1" and "new1", `capture2` must be invoked once with "old1" and then "new1", and no event should be sent.

@@ -4,7 +4,8 @@
  * build and resolve a style node's properties, update a popup, check a password change, set reader
  * page colours with the status bar theme, and open a search from a history entry. The secondary
  * constructors reorder their arguments, so a value's capture slot can differ from its parameter
- * position.
+ * position. The password branch calls its captured function only when passwordChangeProblem finds
+ * nothing wrong with the three texts.
  */
 package moe.jalnono.app.ui
 
@@ -34,6 +35,12 @@
 import moe.jalnono.app.utils.theme.StatusTheme
 import moe.jalnono.app.vm.AppVM
 
+// Messages for a refused password change; passwordChangeProblem picks at most one of them.
+private const val NEW_PASSWORDS_DIFFER = "两次输入的新密码不一致"
+private const val OLD_PASSWORD_EMPTY = "请输入原密码"
+private const val NEW_PASSWORD_EMPTY = "请输入新密码"
+private const val NEW_PASSWORD_UNCHANGED = "新密码不能与原密码相同"
+
 // Several lambda bodies share this class; classId selects which one runs.
 class SplashPageLambda1(
     val capture0: Any?,
@@ -69,6 +76,24 @@
         capture4: MutableState<*>,
         classId: Byte,
     ) : this(capture0, capture1, capture2, capture3, capture4, classId)
+
+    /**
+     * Returns the message for the first rule that a password change breaks, or null when the
+     * change may go ahead. The mismatch rule comes first, so differing new passwords get that
+     * message even if one of them is empty. Texts are compared as typed, without trimming.
+     */
+    private fun passwordChangeProblem(
+        oldPassword: String,
+        newPassword: String,
+        repeatedPassword: String,
+    ): String? =
+        when {
+            newPassword != repeatedPassword -> NEW_PASSWORDS_DIFFER
+            oldPassword.isEmpty() -> OLD_PASSWORD_EMPTY
+            newPassword.isEmpty() -> NEW_PASSWORD_EMPTY
+            newPassword == oldPassword -> NEW_PASSWORD_UNCHANGED
+            else -> null
+        }
 
     override fun invoke(): Any? {
         val unit = Unit
@@ -133,17 +158,18 @@
                 return unit
             }
             3 -> {
-                // On a mismatch, a false event is sent saying that the two new passwords differ.
-                // Otherwise capture2 gets the capture4 text first and the matching new password
-                // second.
+                // When the input is refused, a false event is sent with the reason. Otherwise
+                // capture2 gets the capture4 text first and the matching new password second.
                 val readText1 = (capture1 as State<*>).value as String
                 val readText2 = (capture3 as State<*>).value as String
+                val oldText = (capture4 as State<*>).value as String
                 val ctx = capture0 as AccountVM
-                if (readText1 != readText2) {
-                    ctx.sendUiEvent(false, "两次输入的新密码不一致")
+                val problem = passwordChangeProblem(oldText, readText1, readText2)
+                if (problem != null) {
+                    ctx.sendUiEvent(false, problem)
                 } else {
                     (capture2 as ((String, String) -> Any?)).invoke(
-                        (capture4 as State<*>).value as String,
+                        oldText,
                         readText1,
                     )
                 }
